Native crash monitoring gets only one chance to start. If the application context, the core executor or the scheduled executor is not available when the main activity callback fires, the attempt is used up. The process then runs without native crash reporting until it is restarted, and a missing executor is not even logged.

An attempt that fails because one of these is missing should be repeated when an activity next resumes, but never before the SDK is initialized. Each such failure should be logged. The monitor must still be started at most once, and a start that throws must not be repeated.

The present guard is an `AtomicBoolean` named `started`, and `onMainActivityCreatedAfterSdkInitialized` flips it to true before it looks at anything else. Only then does it read `appContext` and ask for the executor. The name promises more than the flag knows: true means that somebody tried, not that the monitor is running or even scheduled. The comment beside it admits that a missing dependency is not retried on a later callback.

Three things can be missing, and each loses the start for good. A null context logs an error and gives up. A null result from `getExecutor(3)` ends the safe-call chain without a word. A null `scheduledExecutor` ends the work inside `scheduleNativeCrashStart`, also silently, because that function returns nothing its caller could react to. In all three cases native crashes go unrecorded for the rest of the process, which is a poor result for a dependency that may merely be late.

Moving the `compareAndSet` below the checks looks like the smallest cure, but it does not work well. The scheduled executor is checked on another thread, in the submitted task, so a claim taken in the callback below its own checks would still be used up when that executor is missing. The claim has to be taken first, as it is today, and handed back when the attempt turns out to be impossible.

Handing it back needs something to pick it up again. Relying on `onMainActivityCreatedAfterSdkInitialized` alone is weak, because it is tied to the creation of the main activity and may well fire only once in a process. `onActivityResumed` is an empty override in this class and happens regularly while the user is in the app, so it is a natural moment for another try. I prefer it to a timer loop, since a timer would need an executor, and an executor is exactly what may be missing.

A resume can also arrive before the SDK is initialized, and a boolean cannot tell that situation from a released claim. I therefore use three states in an `AtomicReference`: `AWAITING_SDK`, `PENDING` and `CLAIMED`. The main activity callback moves the first to the second, and then both callbacks go through `requestStart`, which proceeds only if it can move `PENDING` to `CLAIMED`. A resume during `AWAITING_SDK` fails that comparison and does nothing.

Take a first callback where the context exists but `scheduledExecutor` is null. Under the present lines `started` goes from false to true, the submitted task finds no executor, and every later callback sees true and does nothing. Under the new lines the state goes from `AWAITING_SDK` to `PENDING` to `CLAIMED`, `scheduleNativeCrashStart` returns false, a warning is logged and the state goes back to `PENDING`. If the scheduled executor exists at the next resume, the state becomes `CLAIMED` again, the function returns true, and the start is scheduled.

In the ordinary case, where everything is present at the first callback, the state reaches `CLAIMED` and stays there. The runnable is scheduled once with the same `delayTime`, which is 2000 milliseconds if the cached object lacks `native_crash_delay_time`. Every later resume costs one failed comparison, which is cheap enough for the main thread. After a retry the delay counts from the attempt that succeeded in scheduling, and that seems right to me, because the delay belongs to the scheduling step.

Concurrency stays simple because only the holder of the claim ever releases it. The worker thread can set `PENDING` while the main thread is in a resume. If the resume compares first, it fails and the next resume picks the start up; if the release comes first, the resume takes the claim. Neither order gives two holders, so two starts cannot be scheduled. Logging before the release also keeps the message of one attempt ahead of the next attempt.

An exception from `startMonitorNativeCrash` is a different matter, and I keep it final. The catch block logs it, and the claim is not released there. By then the native side may have been partly set up, and calling it again on each resume could do harm or fill the log with the same error. The missing dependencies are safe to retry precisely because nothing has touched the native monitor at that point. I put a comment in the catch block so that nobody takes the difference for an oversight.

A rejected submission or a rejected `schedule` call is also left as it is. Neither is caught in these lines today, and the claim stays taken if one happens. A rejection usually means that the executor has been shut down, which is not a late dependency and will not mend itself by the next resume. The one new aspect is that a rejection from `submit` could now surface from a resume that is repeating an earlier failed attempt, and I accept that as very unlikely.

For callers nothing changes in shape. `CrashService` registers a `NativeCrashStarter()` built without arguments, and the constructor and all overrides keep their signatures. The new behaviour depends on that registration delivering `onActivityResumed`, which it probably does for any lifecycle callback, but this is worth checking. The existing error text for a null context stays word for word, and the two executor cases get warnings of their own. The header comment has to change as well, since it says that all other lifecycle callbacks do nothing.

A test should pin down the sequence rather than the states. A resume before the main activity callback must schedule nothing. With each of the three dependencies missing in turn, the first callback must schedule nothing, and a resume after the dependency appears must schedule exactly one start. Further resumes and a repeated main activity callback must not schedule a second one. Finally, if `startMonitorNativeCrash` throws, a later resume must not call it again.

@@ -2,8 +2,9 @@
  * Starts native crash monitoring once, after the main activity is created and the SDK is
  * initialized. The lifecycle callback hands the work to a core-service executor, which schedules
  * the start on the scheduled executor after a configurable delay. The start then records the
- * monitor's start time as user data for every crash type. The other lifecycle callbacks do
- * nothing.
+ * monitor's start time as user data for every crash type. If the context or an executor is
+ * missing, the attempt is repeated when an activity next resumes. The other lifecycle callbacks
+ * do nothing.
  */
 package gsdk.impl.crash.DEFAULT
 
@@ -20,32 +21,32 @@
 import com.bytedance.ttgame.main.internal.lifecycle.IActivityLifecycleCallback
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
 class NativeCrashStarter : IActivityLifecycleCallback {
 
     /**
-     * Guards the start so it runs at most once, even if the callback fires repeatedly or from
-     * several threads.
+     * Progress of the start. Only the attempt that moves it from PENDING to CLAIMED may go on, so
+     * the start runs at most once, even if callbacks fire repeatedly or from several threads.
      */
-    private val started = AtomicBoolean(false)
+    private val state = AtomicReference(StartState.AWAITING_SDK)
+
+    private enum class StartState {
+        /** The SDK is not initialized yet, so no attempt may be made. */
+        AWAITING_SDK,
+
+        /** The start is wanted, and the next callback may attempt it. */
+        PENDING,
+
+        /** An attempt is under way, or the start has been scheduled. */
+        CLAIMED
+    }
 
     override fun onMainActivityCreatedAfterSdkInitialized() {
-        // The flag is set before the context and executors are checked, so if any of them is
-        // missing, the start is not retried on a later callback.
-        if (started.compareAndSet(false, true)) {
-            val context = ModuleManager.getService(ICoreInternalService::class.java)?.appContext
-            if (context != null) {
-                val coreInternalService = ModuleManager.getService(ICoreInternalService::class.java)
-                coreInternalService?.getExecutor(3)?.submit {
-                    scheduleNativeCrashStart(context)
-                }
-            } else {
-                Timber.tag("CrashService").e("can not start native crash monitor because context is null")
-            }
-        }
+        state.compareAndSet(StartState.AWAITING_SDK, StartState.PENDING)
+        requestStart()
     }
 
     override fun onMainActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -66,7 +67,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // Repeats an attempt that found something missing. Does nothing in any other state.
+        requestStart()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -85,10 +87,42 @@
 
     }
 
+    private fun requestStart() {
+        // The claim is taken before the context and executors are checked, so that two callbacks
+        // can not both schedule a start. It is released if any of them is missing.
+        if (!state.compareAndSet(StartState.PENDING, StartState.CLAIMED)) {
+            return
+        }
+        val coreInternalService = ModuleManager.getService(ICoreInternalService::class.java)
+        val context = coreInternalService?.appContext
+        if (context == null) {
+            Timber.tag("CrashService").e("can not start native crash monitor because context is null")
+            state.set(StartState.PENDING)
+            return
+        }
+        val executor = coreInternalService?.getExecutor(3)
+        if (executor == null) {
+            Timber.tag("CrashService").w("native crash monitor postponed because core executor is null")
+            state.set(StartState.PENDING)
+            return
+        }
+        executor.submit {
+            scheduleOrRelease(context)
+        }
+    }
+
+    private fun scheduleOrRelease(context: Context) {
+        if (!scheduleNativeCrashStart(context)) {
+            Timber.tag("CrashService").w("native crash monitor postponed because scheduled executor is null")
+            state.set(StartState.PENDING)
+        }
+    }
+
     companion object {
-        private fun scheduleNativeCrashStart(context: Context) {
+        /** Returns whether the start was scheduled. */
+        private fun scheduleNativeCrashStart(context: Context): Boolean {
             val coreInternalService = ModuleManager.getService(ICoreInternalService::class.java)
-            // Without a scheduled executor, nothing is scheduled and the monitor never starts.
+            // Without a scheduled executor, nothing is scheduled and the caller may try again later.
             coreInternalService?.scheduledExecutor?.let { executor ->
                 val runnable = Runnable { startNativeMonitor(context) }
                 val cacheService = ModuleManager.getService(ICacheService::class.java)
@@ -99,7 +133,9 @@
                    delayTime = it.optLong("native_crash_delay_time", 2000)
                 }
                 executor.schedule(runnable, delayTime, TimeUnit.MILLISECONDS)
+                return true
             }
+            return false
         }
 
         private fun startNativeMonitor(context: Context) {
@@ -113,6 +149,8 @@
                     hashMapOf("nativeMonitorInitTime" to nativeMonitorInitTime)
                 }, CrashType.ALL)
             } catch (t: Throwable) {
+                // The claim is not released here: the monitor may be partly set up, so a start that
+                // threw is not repeated.
                 Timber.tag("CrashService").e("exception when start native monitor $t")
             }
         }
